The resume detail object carries four separate "completed" flags (base info, job intentions, work, education) and several completion lists, but it offers no way to ask a section-level question. Screens that want to show which parts of a resume still need attention, or how many sections are done, must read each flag by name and null-check each list themselves. We want the object to answer these questions directly: is a given section complete, which sections are not, how many are done, and how many completion entries a section holds. Nothing sent or stored should change.

Today the class is a plain data holder. The four booleans `jobWantCompleted`, `workCompleted`, `eduCompleted` and `baseCompleted` are public fields that default to false. The completion lists `workCompletions`, `eduCompletions`, `jobWantCompletions` and `projectCompletions` are private. They have getters and no initializer, so each reads as null until something assigns it. No member ties a flag to its list, and no member lets a caller treat "section" as a value. The header comment already says nothing keeps the two in step.

The bean is passed whole to views such as the resume home activity's `onResumeDetailInfo` and is held by the home layouts as `infoBean`. So any widget that wants a progress hint has to name four fields and repeat the same null checks. That duplication is the gap. The object that owns the flags is the natural place to summarise them.

I want to add a small nested enum named `Section` with the four sections that actually carry a flag: BASE, JOB_WANT, WORK and EDU. Projects have a completion list but no completed flag, so they stay out of the enum. Giving them a section value would force me to invent a completion rule for them, and nothing in this class defines one. I document that exclusion on the enum. The existing `getProjectCompletions` getter stays as the way to reach project entries.

Over the enum I add four queries. `isSectionCompleted(Section)` maps each constant to its flag. `getIncompleteSections()` walks `Section.values()` in declaration order and collects those whose flag is false. `getCompletedSectionCount()` is the number of values minus the number of incomplete sections. `getPendingItemCount(Section)` returns the size of that section's completion list, with a null list counting as zero. BASE has no list, so it always gives zero.

I keep the flags and the lists apart on purpose. It would be tempting to say a section is complete when its completion list is empty, or to set the flag from the list. But this class gives no meaning to an entry in those lists, and the header comment says nothing keeps the two in step. Inventing a rule between them could disagree with whatever fills the flags. So completion comes only from the flags, and the list size is offered as a separate number a screen can show next to it.

I use switch statements over the enum rather than storing a flag reference inside each constant. Enum constants cannot reach instance fields of the outer bean. A map would add state to a Serializable bean. The switches carry a default branch so they compile cleanly; in `isSectionCompleted` it is never reached for the four declared constants, and in `getPendingItemCount` it serves BASE.

On serialization: the new members are a static nested type and instance methods. No field is added, renamed or retyped. Java serialization and any reflective JSON mapping of the public and private fields see exactly the same shape as before. The `Section` enum is itself serializable if a caller ever stores one, though the bean does not hold any. The existing getters keep their names and return the same references. Every current caller, such as the activity reading `bean.isEnglish`, compiles and behaves as today.

For edge cases, a freshly constructed bean has all four flags false. So `getIncompleteSections()` returns [BASE, JOB_WANT, WORK, EDU] and `getCompletedSectionCount()` returns 0. With `baseCompleted` and `workCompleted` set to true and the others left false, the list is [JOB_WANT, EDU] and the count is 2. If `workCompletions` was never assigned, `getPendingItemCount(Section.WORK)` returns 0 rather than throwing. If it holds three entries, the result is 3. Passing null as the section throws a NullPointerException from the switch. That matches how an enum switch behaves anywhere else, and I do not treat it as a case to paper over.

The returned incomplete list is a new `ArrayList` on every call. A caller may sort or trim it without touching the bean, and later changes to the flags are not reflected in a list already handed out. `ArrayList` and `List` are already imported, so no new import is needed.

I also adjust the comments the change touches. The file header gains a sentence saying the class now offers a section summary, and that it still does not reconcile flags and lists. The class doc mentions the summary. The `workCompletions` comment notes that the pending count treats its null as zero, and `jobWantCompletions`, which had no comment, gets a matching one. The flag comment says these flags alone decide completion in the summary.

A test should pin down several things. The default bean reports four incomplete sections in declaration order and zero completed. Setting each flag individually removes exactly that section from the incomplete list. All four true gives an empty list and a count of 4. `getPendingItemCount` returns zero for BASE and for null lists, and returns the list size otherwise. A further test should check that flipping a flag after calling `getIncompleteSections()` leaves the earlier result unchanged. Since the completion lists have no setters in this class, a test would probably fill them through the same deserialization path the app uses, or through reflection.

Nothing else in the class needs to move. The public fields keep their defaults, including the initialized `labels` list and the zero-defaulted ints. The getters keep returning raw references. The new methods only read state, so calling them has no side effects on the bean.

@@ -3,7 +3,9 @@
  * project, education and language entries, job intentions, display flags and status values. Most
  * members are public fields read and written directly, while the four completion lists are private
  * with getters and no setters in this class. The per-section completion lists sit beside four
- * boolean completed flags, and nothing here keeps the two in step.
+ * boolean completed flags, and nothing here keeps the two in step. A section-level summary built on
+ * the flags (with list sizes reported separately) lets screens ask which sections are done without
+ * naming each flag; it still does not reconcile the flags with the lists.
  */
 package com.calrero.resume.model.bean;
 
@@ -24,9 +26,20 @@
 import java.util.List;
 
 /**
- * <简述>简历详情
+ * <简述>简历详情，并可按模块查询完成情况
  */
 public class ResumeDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * The resume sections that carry a completed flag. Projects have a completion list but no
+     * completed flag, so they are not part of this summary.
+     */
+    public enum Section {
+        BASE, // 个人信息
+        JOB_WANT, // 求职意向
+        WORK, // 工作经历
+        EDU // 教育经历
+    }
 
     public String selfDescr; // 自我描述
 
@@ -34,6 +47,7 @@
 
     /**
      * Private with a getter only and no initializer, so it reads as null until assigned.
+     * getPendingItemCount treats a null list as holding no entries.
      */
     private List<WorkCompletionBean> workCompletions;
 
@@ -83,6 +97,9 @@
 
     public WorkStatusBean workStatus; // 我目前的状态
 
+    /**
+     * Private with a getter only and no initializer; getPendingItemCount treats null as empty.
+     */
     private List<JobWantCompletionBean> jobWantCompletions;
 
     public PortfolioFileDtoBean attachmentResume;
@@ -106,10 +123,72 @@
     }
 
     /**
-     * Plain public flags that default to false until set.
+     * Returns how many completion entries are held for the given section. A list that was never
+     * assigned counts as zero, and the base section has no completion list at all.
+     */
+    public int getPendingItemCount(Section section) {
+        List<?> completions;
+        switch (section) {
+            case JOB_WANT:
+                completions = jobWantCompletions;
+                break;
+            case WORK:
+                completions = workCompletions;
+                break;
+            case EDU:
+                completions = eduCompletions;
+                break;
+            default:
+                completions = null;
+                break;
+        }
+        return completions == null ? 0 : completions.size();
+    }
+
+    /**
+     * Plain public flags that default to false until set. They alone decide whether a section
+     * counts as completed in the section summary below.
      */
     public boolean jobWantCompleted;
     public boolean workCompleted;
     public boolean eduCompleted;
     public boolean baseCompleted;
+
+    /**
+     * Returns the completed flag that belongs to the given section.
+     */
+    public boolean isSectionCompleted(Section section) {
+        switch (section) {
+            case BASE:
+                return baseCompleted;
+            case JOB_WANT:
+                return jobWantCompleted;
+            case WORK:
+                return workCompleted;
+            case EDU:
+                return eduCompleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections whose completed flag is false, in declaration order.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionCompleted(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns how many of the flagged sections are marked completed.
+     */
+    public int getCompletedSectionCount() {
+        return Section.values().length - getIncompleteSections().size();
+    }
 }
